The location manager interface describes several of its operations wrongly, and code written to that description misbehaves. The four-argument listener registration asks for a calling function name and a version name, mentions a pending intent and a targeted user that it does not take, and disagrees with what implementations expect. A failed GNSS suspend is said to leave the old state in place, and the single-argument setter claims to act on the car. Correct the stated contract, including misleading parameter names and what each failure means for registration and state. Signatures, exceptions and existing calls must keep working unchanged.

This is an interface, so it has no statements to go wrong, but its contract is still something that callers and implementers act on. Where the contract is false, the resulting bug lands in somebody else's code and looks like their mistake. I therefore treat the wrong descriptions and parameter names as the defect. The aim is that someone who reads only the declaration passes the right values and draws the right conclusion when a call fails.

The clearest case is the four-argument addLocationEnabledListener. Its third and fourth parameters are named callingFunction and versionName, and the comment repeats that reading. The implementations I know of in the program declare the same positions as a nullable attributionTag and a listenerIdentifier or listenerId. All of these are plain strings, so the compiler cannot catch the mismatch. A caller who follows the interface passes two values that mean something else on the other side.

Take a call with the package "com.example.nav", then "onCreate", then "1.4.2". By the present names that is a perfectly correct call: a function name and a version. An implementation with the other names receives "onCreate" as the attribution tag and "1.4.2" as the identity of the listener. After the correction the same caller is told to pass an attribution tag or null, and a string that identifies the listener, so the natural call becomes null followed by something like "nav-main".

The same comment has two further errors. It explains packageName through a pendingIntent, yet the method takes no such thing, and it speaks of a targeted user although none of the four parameters carries a user. I describe the registration as being made on behalf of the calling package and say outright that no user can be chosen here. The Chinese brief makes the same claim about a specified user, so it has to change as well; otherwise the two languages would contradict each other.

Renaming parameters is safe in Java. Callers pass arguments by position, and an implementing class is free to use its own names, which is how the present disagreement could arise at all. Types, order, return type and the throws clause stay as they are. The alternative would be to rename the parameters in the implementations to match the interface, but that would spread the wrong meaning. A small parameter object would make the roles clearer still, but it would break every implementer for a problem that correct names already solve.

The second real error is the comment on setAutomotiveGnssSuspended. It says that a failed write leaves the previous state in place as far as the caller knows, and it draws that from both declared exceptions alike. That holds for an unsupported platform, where nothing is written. It does not hold for RemoteException, because the remote process can carry out the request and die before the reply arrives. The caller then knows only that the outcome is uncertain.

Suppose the state is false and a caller asks for true. The remote side applies it and the reply is lost, so a RemoteException comes back. By the present comment the caller keeps showing false while the GNSS is in fact suspended. By the new wording the caller treats the state as unknown and reads it again through isAutomotiveGnssSuspended, which gives true in this example. If the request never arrived, the same read gives false, so one rule covers both outcomes.

The setters for the location type need the same care. The brief of the single-argument form says it sets the state of the car, while the sentence above it says current user, and the method name ends in ForUser. I follow the user reading. That form also does not declare RemoteException, so a normal return is no proof that the type is set. I say so and point to the form with a user id, which does declare it. For that form I add that a RemoteException leaves the type unknown.

It would be tempting to make the single-argument setter declare RemoteException too. That is a checked exception, so existing callers that do not handle it would stop compiling, and the same objection applies to isLocationEnabledForUser. That method declares no exception at all, so an implementation that cannot answer still has to return something. Its comment only promises whether location is enabled. I spell out that false alone does not prove the user switched location off, and name the getter that can report failures.

For listeners, the first registration method documents only what true means. I state the other half: false means the listener is not registered. I also say that the same instance should be kept for removal, and the removal method asks for that instance in return. That implementations match listeners by instance is my inference from the method taking the listener itself, and it is probably so everywhere. A removal that ends in RemoteException may leave the listener registered, so callers must tolerate a late callback.

Some of this still has to be checked against the implementations. Two of them mark the attribution tag as nullable, and I document null as allowed on that basis, but any other implementation should be confirmed to accept it. Likewise, the values accepted by the setter are described as those the getter returns, which follows from the shared word type but is not enforced here. I deliberately give no concrete numbers for the type, because nothing in these declarations fixes them.

There is no behaviour in the interface to exercise, so the useful tests sit with the implementations. One should register with a null attribution tag and a distinct identifier and confirm that each string reaches its intended position. Another should have a fake remote service apply a GNSS suspend and then throw, and check that the caller reads the state again instead of keeping the old value. Compiling all implementers and callers untouched is the check that the renaming is compatible.

@@ -14,36 +14,46 @@
 public interface IZenviVikLocationManager {
 
     /**
-     * This function is used to add a listener of location ennabled state for the current user.
+     * This function is used to add a listener of location enabled state for the current user.
      *
-     * @param listener The listener for the certain location enabled state changed event.
+     * @param listener The listener for the certain location enabled state changed event. Keep the
+     *                 same instance, removeLocationEnabledListener needs it.
      * @return true: Add succeeded or listener is already registered.
+     *         false: The listener is not registered and will not be called.
+     * @throws UnsupportedTargetPlatformException The target platform has no such function, the
+     *                                            listener is not registered.
      * @brief 给当前的用户注册监听位置使能状态事件的回调
      */
     boolean addLocationEnabledListener(IZenviVikLocationEnabledListener listener) throws UnsupportedTargetPlatformException;
 
 
     /**
-     * This function is used to add a listener of location enabled state for targeted user.
+     * This function is used to add a listener of location enabled state on behalf of the given
+     * calling package. It takes no user, so it can not be used to choose a targeted user.
      *
-     * @param listener        The listener for the certain location enabled state changed event.
-     * @param packageName     If package name of the pendingIntent is given, it will only be sent to
-     *                        the targeted user with the given package name installed.
-     * @param callingFunction The previous calling function name.
-     * @param versionName     The version name.
+     * @param listener           The listener for the certain location enabled state changed event.
+     * @param packageName        The name of the package that registers the listener.
+     * @param attributionTag     The attribution tag inside that package, null if it has none. This
+     *                           is not the name of the calling function.
+     * @param listenerIdentifier The string that identifies this listener inside that package. This
+     *                           is not a version name.
      * @return true: Add succeeded or listener is already registered.
-     * @throws android.os.RemoteException Remote process such as System Server is broken.
-     * @brief 给指定的用户注册监听位置使能状态事件的回调
+     *         false: The listener is not registered and will not be called.
+     * @throws android.os.RemoteException Remote process such as System Server is broken. It is
+     *                                    unknown whether the listener is registered.
+     * @brief 以指定的调用方包名注册监听位置使能状态事件的回调
      */
     boolean addLocationEnabledListener(IZenviVikLocationEnabledListener listener,
-                                       String packageName, String callingFunction, String versionName) throws RemoteException, UnsupportedTargetPlatformException;
+                                       String packageName, String attributionTag, String listenerIdentifier) throws RemoteException, UnsupportedTargetPlatformException;
 
 
     /**
      * This function is used to remove a registered listener of location enable state.
      *
-     * @param listener The listener for certain location enable state changed event.
-     * @throws RemoteException   Remote process error.
+     * @param listener The same instance that was passed to addLocationEnabledListener.
+     * @throws RemoteException                    Remote process error. The listener may still be
+     *                                            registered, so it may still be called.
+     * @throws UnsupportedTargetPlatformException The target platform has no such function.
      * @brief 解除监听位置使能状态的回调
      */
     void removeLocationEnabledListener(IZenviVikLocationEnabledListener listener) throws RemoteException, UnsupportedTargetPlatformException;
@@ -51,14 +61,23 @@
     /**
      * This function is used to set the current location enabled type for current user.
      *
-     * @param locationEnabled The type of location enabled state, locating or not.
-     * @brief Sets the location enabled state of the car.
+     * This form does not declare RemoteException, so a normal return does not prove that the type
+     * is set. Use the form with a user id where a remote failure has to be noticed.
+     *
+     * @param locationEnabled The type of location enabled state, one of the values that
+     *                        getLocationEnabledTypeForUser returns.
+     * @throws UnsupportedTargetPlatformException The target platform has no such function.
+     * @brief Sets the location enabled type of the current user, not of the whole car.
      */
     void setLocationEnabledTypeForUser(int locationEnabled) throws UnsupportedTargetPlatformException;
 
     /**
      * Per-user form of the setter. Unlike the single-argument form, it also declares
-     * RemoteException, so callers must handle it.
+     * RemoteException, so callers must handle it. After a RemoteException it is unknown whether
+     * the type is set, read it again with getLocationEnabledTypeForUser.
+     *
+     * @param locationEnabled The type of location enabled state, as in the single-argument form.
+     * @param userId          The id of the user whose type is set.
      */
     void setLocationEnabledTypeForUser(int locationEnabled, int userId) throws RemoteException, UnsupportedTargetPlatformException;
 
@@ -82,7 +101,10 @@
      * This function is used to check location enabled state for the targeted user.
      *
      * @param userHandle Targeted user.
-     * @return Whether the location is enabled for this user.
+     * @return Whether the location is enabled for this user. No exception is declared here, so a
+     *         failure can not be told from a real answer, and false alone does not prove that the
+     *         user has turned the location off. Use getLocationEnabledTypeForUser where the
+     *         difference matters.
      */
     boolean isLocationEnabledForUser(UserHandle userHandle);
 
@@ -106,8 +128,14 @@
     boolean isAutomotiveGnssSuspended() throws RemoteException, UnsupportedTargetPlatformException;
 
     /**
-     * Write counterpart of isAutomotiveGnssSuspended. It declares the same two exceptions, so a
-     * failed write leaves the previous state in place as far as the caller knows.
+     * Write counterpart of isAutomotiveGnssSuspended. It declares the same two exceptions, but
+     * they do not say the same about the state. After a RemoteException the write may or may not
+     * have taken effect, so callers must not assume the previous state and have to read it again.
+     *
+     * @param suspended true: Suspend the GNSS. false: End the suspension.
+     * @throws RemoteException                    Remote process error, the state is unknown.
+     * @throws UnsupportedTargetPlatformException The target platform has no such function, nothing
+     *                                            is written.
      */
     void setAutomotiveGnssSuspended(boolean suspended) throws RemoteException, UnsupportedTargetPlatformException;
 
